When an overview widget shows its table, users can drag columns to new widths and positions. That arrangement is lost as soon as the table is built again, for example after picking another scope or going to the chart and back, while the sort order survives. There is also no way to hide a column that is not needed, which hurts in a small dashboard panel. Users should be able to hide and show every column except the name from the column headers, and widths, order and hidden columns should be kept for as long as the widget exists.

The arrangement of the table lives only in the TableColumn objects. When buildColumns runs it creates fresh columns and ends with table.getColumns().setAll(columns), so everything the user did to the previous columns goes with them. The new name column starts at a preferred width of 220, the numeric ones start at 85, and all of them are in the order in which the method adds them.

This happens more often than it sounds. setState asks for a rebuild when the chart, the overview, the scope or the view differs from the current configuration. Picking another scope gives a table that may have the very same columns, yet the user has to drag them into place again. WidgetFactory passes new configurations to existing widgets through setState, so this is an ordinary path and not a rare one.

The sort order shows what the behaviour ought to be. buildTable hands state.sort() to the sorter together with the column build, so the sorting comes back after each rebuild. Width and position have no equivalent, and that is the cause of the loss: nothing reads them before the columns are replaced.

Hiding is a separate gap with the same root. JavaFX columns have a visible property, but no control here lets the user reach it. If I add such a control without keeping its result, the first change of scope brings every hidden column back, which is worse than not offering it. So hiding and keeping the arrangement belong together.

The first choice is where to keep the arrangement. StatsChartConfig looks tempting, since it already carries the sort. It is also what setOnStateChanged reports, and DashboardController2 passes that on to updateConfig, so it probably ends up in saved dashboards. Changing its shape would reach far beyond this widget. I keep the arrangement in a field of the widget, which meets the request and leaves the configuration and its listener alone.

The second choice is how to key it. The columns depend on diffMode and on the overview, so one flat list would not fit every table. I key by the set of column ids. Two tables with the same columns then share an arrangement, and a table with other columns has its own. Keying by id alone would mix widths from a table with few columns into one with many, where they no longer add up to anything sensible.

A saved arrangement is a list of small records holding id, width and visibility, in left-to-right order. Saving happens at the start of buildColumns, the one place where the old columns are about to disappear. Going to the chart needs no extra step, because buildTable is the only method here that replaces the columns and they stay in the table until it runs again. On the very first build the table has no columns, so there is nothing to save and the defaults apply.

Take a table whose columns have the ids name, a and b, which the user has dragged to the order b, name, a with widths 100, 400 and 100. Today another scope with the same columns gives name, a, b again, with preferred widths 220, 85 and 85. With the new behaviour the saved list is b, name, a. The fresh columns are sorted by their position in that list, so b gets 0, name gets 1 and a gets 2, and the preferred widths become 100, 400 and 100.

Now let the user hide a in that table. The record for a then holds visible as false, and the rebuilt column is set invisible before it reaches the table. If the crawl diff mode then changes the set of ids, the lookup finds no entry for the new set the first time, and that table opens with its default columns. Going back to the original set finds the old entry, with a still hidden.

For the control itself, the built-in table menu button is the obvious candidate. It labels its entries with the column headers, though, and the name header may be blank, which would leave an entry without text. It would also let the user hide every column. I use a context menu on the headers with one check item per column apart from the name. The labels are the header texts, so no new translations are needed, and because the name column always stays there is always a header from which to open the menu.

Each check item is bound in both directions to its column's visible property. Binding from the item's side makes the item take the column's value first, so it starts ticked, and restoring a hidden column later unticks it without further code. The menu is attached before the saved order is applied, so its entries stay in the default order even when the user has moved the columns about.

Widths deserve some care. I save the actual width and not the preferred one, since dragging changes the former. The saved values then become preferred widths, and the table's resize policy should still fit them to the space available if the panel has changed size meanwhile. In that case the proportions matter more than exact pixels, so I would not promise identical numbers after a resize.

Sorting should be untouched. The column build still runs inside runSilently, so replacing and reordering columns is not reported as a user sort, and the column ids keep their values, including the name id, which only moves into a constant because the menu needs it as well. A hidden column can still be part of the sort order. I leave that as it is, since dropping it would change the user's configuration behind their back, but it should be tried once in the running table.

A test should build a table, set widths, order and visibility on its columns, call setState with another scope, and check that all three are the same on the new columns. A second case goes to the chart and back. A third switches to a different set of columns and returns, and checks that neither arrangement leaks into the other. The last one looks at the header menu: one entry per column except the name, each ticked exactly when its column is visible. A change of sort alone should also leave the existing column objects in place.

@@ -5,19 +5,26 @@
  * current StatsChartConfig. refresh then updates the chart, or computes rows from the overview
  * model or from depth and response time statistics and passes them to the TableSorter. Sort orders
  * the user picks come back through applySort and are reported to onStateChanged, and
- * double-clicking a row with a known filter key reports that key to onFilterSelected.
+ * double-clicking a row with a known filter key reports that key to onFilterSelected. The column
+ * headers carry a menu for hiding columns, and the widths, order and hidden columns the user sets
+ * are kept in this widget and put back whenever the columns are rebuilt.
  */
 package seo.spider.ui.dashboard;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -62,6 +69,17 @@
           .comparingInt(OverviewWidget::parseLeadingDigits)
           .thenComparing(Comparator.naturalOrder());
 
+    /**
+     * The id of the one column that cannot be hidden.
+     */
+    private static final String NAME_COLUMN_ID = "name";
+
+    /**
+     * What the user can change about one column. A list of these, from left to right, is the layout of a whole table.
+     */
+    private record ColumnState(String id, double width, boolean visible) {
+    }
+
     private final CrawlSessionResults results;
     /**
      * Read on every row build and passed to the charts and overview model, so each refresh uses
@@ -76,6 +94,12 @@
      */
     private final StackPane container = new StackPane();
     private final TableView<OverviewColumnSpec> table = new TableView<>();
+    /**
+     * The last layout of each set of columns, keyed by the ids in that set. Tables with the same
+     * columns share a layout, while the crawl and crawl diff tables each keep their own. It lasts
+     * as long as the widget and is not part of the configuration.
+     */
+    private final Map<Set<String>, List<ColumnState>> layouts = new HashMap<>();
     private final CrawlOverviewModel overviewData;
     /**
      * Built with no fixed comparator, so rows are ordered only by the table's sort columns; sorts
@@ -141,7 +165,8 @@
 
     public final void setState(final StatsChartConfig state) {
         // Any of these four changes needs new columns or a new chart; a change of sort alone only
-        // reapplies the sort order to the existing columns.
+        // reapplies the sort order to the existing columns. New columns take over the layout the
+        // user gave to the last table with the same columns.
         final boolean rebuild = (state.chart() != this.state.chart()) || (state.overview() != this.state.overview())
               || (state.scope() != this.state.scope()) || (state.view() != this.state.view());
         this.state = state;
@@ -290,6 +315,7 @@
         // Cleared so that no chart from an earlier view is kept.
         chartWidget = null;
         // The columns are rebuilt without reporting a sort, then the configured sort order is applied.
+        // The column layout is not part of the configuration, so buildColumns carries it over itself.
         sorter.runSilently(this::buildColumns, state.sort());
         container.getChildren().setAll(table);
     }
@@ -328,11 +354,31 @@
     }
 
     /**
+     * Replaces the table's columns with those for the current configuration, keeping the layout
+     * the user gave to the same set of columns before.
+     */
+    private void buildColumns() {
+        // Saved first, because the widths, order and visibility exist only in the columns that
+        // are about to be replaced.
+        saveLayout();
+
+        final List<TableColumn<OverviewColumnSpec, ?>> columns = createColumns();
+        // Attached while the columns are in their default order, so the menu entries keep their
+        // places however the user has moved the columns.
+        attachColumnMenu(columns);
+        restoreLayout(columns);
+
+        // This runs inside runSilently, so the sort changes caused by replacing the columns are
+        // not reported as user sorts.
+        table.getColumns().setAll(columns);
+    }
+
+    /**
      * The columns depend on hasOverview, diffMode and whether an overview is set. Column ids are
      * the keys TableSorter matches against SortSpec entries, so renaming an id makes stored sort
-     * orders stop applying to that column.
-     */
-    private void buildColumns() {
+     * orders stop applying to that column. The saved layouts use the same ids.
+     */
+    private List<TableColumn<OverviewColumnSpec, ?>> createColumns() {
         final List<TableColumn<OverviewColumnSpec, ?>> columns = new ArrayList<>();
         final String nameHeader;
         if (hasOverview()) {
@@ -344,7 +390,7 @@
             nameHeader = Messages.translate("overviewpanel.responsetimes.column.time_secs");
         }
         final TableColumn<OverviewColumnSpec, String> nameColumn = new TableColumn<>(nameHeader);
-        nameColumn.setId("name");
+        nameColumn.setId(NAME_COLUMN_ID);
         nameColumn.setPrefWidth(220);
         nameColumn.setCellValueFactory((cellData) -> new SimpleObjectProperty<>(cellData.getValue().name()));
         // Example: "9" and "10" compare as 9 and 10, where string order would put "10" first.
@@ -394,9 +440,7 @@
             columns.add(percentageColumn);
         }
 
-        // This runs inside runSilently, so the sort changes caused by replacing the columns are
-        // not reported as user sorts.
-        table.getColumns().setAll(columns);
+        return columns;
     }
 
     private static TableColumn<OverviewColumnSpec, Number> createNumberColumn(final String id, final String headerKey,
@@ -407,8 +451,9 @@
     }
 
     /**
-     * Each column gets its header from the translated key, a preferred width of 85, and a value
-     * from the row that is wrapped in a property for each cell.
+     * Each column gets its header from the translated key, a preferred width of 85 unless a saved
+     * layout replaces it later, and a value from the row that is wrapped in a property for each
+     * cell.
      */
     private static TableColumn<OverviewColumnSpec, Number> createColumn(final String id, final String headerKey,
           final Function<OverviewColumnSpec, Number> value) {
@@ -417,6 +462,71 @@
         column.setPrefWidth(85);
         column.setCellValueFactory((cellData) -> new SimpleObjectProperty<>(value.apply(cellData.getValue())));
         return column;
+    }
+
+    /**
+     * Gives every column header the same menu, with one check item for each column that can be
+     * hidden. The name column has no item, so at least one header is always left to open the menu
+     * from.
+     */
+    private static void attachColumnMenu(final List<TableColumn<OverviewColumnSpec, ?>> columns) {
+        final ContextMenu menu = new ContextMenu();
+        for (final TableColumn<OverviewColumnSpec, ?> column : columns) {
+            if (!NAME_COLUMN_ID.equals(column.getId())) {
+                final CheckMenuItem item = new CheckMenuItem(column.getText());
+                // The item takes the column's value first, then each follows the other, so a
+                // column hidden by restoreLayout also clears its item.
+                item.selectedProperty().bindBidirectional(column.visibleProperty());
+                menu.getItems().add(item);
+            }
+            column.setContextMenu(menu);
+        }
+    }
+
+    /**
+     * Remembers the layout of the columns now in the table, replacing the last one saved for the
+     * same set of columns.
+     */
+    private void saveLayout() {
+        // The first table build finds no columns, so there is no layout to keep yet.
+        if (table.getColumns().isEmpty()) {
+            return;
+        }
+
+        final List<ColumnState> layout = new ArrayList<>();
+        for (final TableColumn<OverviewColumnSpec, ?> column : table.getColumns()) {
+            // The actual width is saved, because dragging a header does not change the preferred
+            // width.
+            layout.add(new ColumnState(column.getId(), column.getWidth(), column.isVisible()));
+        }
+        layouts.put(columnIds(table.getColumns()), List.copyOf(layout));
+    }
+
+    /**
+     * Puts new columns into the saved order and gives them their saved widths and visibility.
+     * Columns whose set has no saved layout keep their defaults.
+     */
+    private void restoreLayout(final List<TableColumn<OverviewColumnSpec, ?>> columns) {
+        final List<ColumnState> layout = layouts.get(columnIds(columns));
+        if (layout == null) {
+            return;
+        }
+
+        final List<String> order = layout.stream().map(ColumnState::id).toList();
+        columns.sort(Comparator.comparingInt((column) -> order.indexOf(column.getId())));
+        // Both lists hold the same ids, so after sorting each column is at the index of its state.
+        for (int i = 0; i < layout.size(); i++) {
+            final TableColumn<OverviewColumnSpec, ?> column = columns.get(i);
+            column.setPrefWidth(layout.get(i).width());
+            column.setVisible(layout.get(i).visible());
+        }
+    }
+
+    /**
+     * The key of a layout: the column ids without regard to their order.
+     */
+    private static Set<String> columnIds(final List<TableColumn<OverviewColumnSpec, ?>> columns) {
+        return Set.copyOf(columns.stream().map(TableColumn::getId).toList());
     }
 
     private static List<Integer> getSuccessCounts(final SpiderStats stats, final int index) {
